The buttons beside channel, movie and series rows change width when they are switched, because the two labels differ in length. The card next to them shrinks or grows, and rows in mixed states do not line up. The label also names the next action, so the current state has to be worked out by reading it, and a screen reader hears the same words on every row. Each of these buttons should keep one width, show at a glance whether it is on, and be announced with its row's title. The visible wording stays as it is.

Today a row's favorite button is a RowButton whose label is chosen at the call: "Remove from favorites" when isFavorite is true, "Add to favorites" otherwise. The default button picks between "Unset default" and "Set default" in the same way, and the movie and series row picks between "Remove from My List" and "Add to My List". Only the chosen string reaches the button, so nothing in it knows that another state exists.

That matters because of how the row shares its width. The card has weight(1f), and as the comment beside it says, a Row measures weighted children last, so the buttons take their full width and the card gets the rest. A button that grows therefore takes its growth straight out of the card.

Suppose, purely for illustration, that "Add to favorites" measures 110dp and "Remove from favorites" 150dp. With the present lines, a row that becomes a favorite loses 40dp of card at the moment OK is pressed, and the left edge of the focused button jumps 40dp to the left. In a list with one favorite among ten channels, one card ends 40dp short of its neighbours. With the new lines both rows reserve 150dp for the label, so the cards end at the same place and nothing moves on a press.

The second weakness is meaning. The label names what OK will do, which is right for a button but backwards as a status: a viewer scanning for favorites has to find the rows that say "Remove". From across a room, two phrases that both end in "favorites" are easy to confuse. An icon can carry the state while the label goes on carrying the action, so I don't need to touch the wording.

The third is speech. The label is the only text these calls hand to the button, so a screen reader moving down the column of buttons says "Add to favorites" for each of them without naming the channel. The title is already at hand in both rows, as channel.name and as title, so passing it along costs nothing.

All three come from the same gap: a toggle is being drawn by something that only understands one label. I introduce RowToggle, which takes a kind, the current state, the row's title and the callback. The kind is a small private enum holding both labels and both icons for favorites, the default channel and My List. Keeping the pairs together also means the reserved width always comes from the two labels that the button can really show.

For the width I lay both labels in one Box and make the one that does not apply transparent. A Box is as wide as its widest child, so the button takes the longer label's width in either state. The obvious alternative is a fixed width in dp, but that is a guess which breaks with a larger font scale or a changed label. Measuring the strings with a text measurer would work too, yet it repeats by hand what layout already does here.

A transparent label is still a label to accessibility services and to tests, which would find both phrases on one button. So the hidden one also has its semantics cleared with clearAndSetSemantics. The shown one keeps its text and gains a content description of the label, a comma and the row's title. For a channel called "News 24" that is not a favorite, the button offers "Add to favorites, News 24"; once the caller passes isFavorite as true it offers "Remove from favorites, News 24".

The icons are filled when the state is on and outlined when it is off: a heart for favorites, a star for the default channel, a bookmark for My List. The on state also takes the vivid accent as its tint, with onSurfaceVariant for off. I want both signals, because colour alone fails for some viewers and a filled shape alone is subtle at 20dp. The icon has no content description of its own, since the label already speaks for the button and a second phrase would only be noise.

The cost is width. Each toggle now holds a 20dp icon and the gap after it, and an off toggle also reserves room for its longer label, so a card beside an off button is narrower than it is today. On a television-width row I consider that a fair price for cards that line up, but it is a visible change. With a very large font scale the two buttons on a channel row could squeeze the card noticeably; they already can when both are on, and the icons add somewhat to that.

Alignment holds between rows that have the same buttons. A channel row without onToggleDefault has one toggle rather than two, and its card is still wider than that of a row with both. That is a choice the caller makes, probably for a whole list at a time, so I do not reserve space for a button that is not drawn.

State still belongs to the caller. RowToggle invokes onToggle and draws whatever isOn it receives next, so a toggle whose save fails never shows a state it does not have. Both labels stay in the composition all the time and only their modifiers change, and the card around them is the same call in both states, so pressing OK gives focus no reason to leave the button.

I leave RowButton in place with its signature. It is internal and takes any label, so other screens probably use it for plain actions, and forcing a pair of labels on those would make no sense. RowToggle stays private, because the three kinds cover the toggles that these rows draw. The parameters of the channel row and of the movie and series row do not change, so callers get the new buttons without doing anything.

A test should compose a channel row with isFavorite false and then true and compare the toggle's width, which must be equal, along with the card's right edge. It should check that exactly one of the two phrases can be found by text in each state, which guards the cleared semantics, and that the content description contains the channel's name. The same width check on the My List toggle, plus a press on each toggle that expects its own callback once, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows for channels, movies and series, plus the search history pills and the
  * result section headers. Each row is a Row that starts with a weighted RowCard holding the
- * picture and the text, which takes OK. After it come one or two RowButtons, each a separate
- * focusable card for a toggle. Every card uses the theme's row colours, scale, border and glow
+ * picture and the text, which takes OK. After it come one or two RowToggles, each a separate
+ * focusable card that shows its state with an icon and is equally wide in both states, so the
+ * cards of a list line up. RowButton is a card with one plain label, for actions that have no
+ * state. Every card uses the theme's row colours, scale, border and glow
  * helpers, so focus looks the same across rows. RowImage falls back to a vector icon whenever
  * rememberUrlImage gives no picture.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,12 +21,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Bookmark
+import androidx.compose.material.icons.rounded.BookmarkBorder
+import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.LiveTv
 import androidx.compose.material.icons.rounded.Movie
+import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
@@ -39,8 +52,9 @@
 
 /**
  * One live channel: OK on the row plays it, the buttons beside it toggle the favorite and, when
- * [onToggleDefault] is given, the default channel. [modifier] (a focus requester, say) reaches the
- * row itself, the first of them to take focus.
+ * [onToggleDefault] is given, the default channel. Each button shows its state with an icon and
+ * keeps its width when the state changes. [modifier] (a focus requester, say) reaches the row
+ * itself, the first of them to take focus.
  */
 @Composable
 fun ChannelRow(
@@ -61,8 +75,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A Row measures its weighted children last, so the buttons keep their full width and the
-        // card takes only what is left.
+        // A Row measures its weighted children last, so the toggles keep their full width and the
+        // card takes only what is left. A toggle is as wide off as on, so what is left is the same
+        // in every row with the same toggles, and the cards end at one line down the list.
         RowCard(onClick, Modifier.weight(1f)) {
             RowImage(channel.icon, Icons.Rounded.LiveTv)
             // Weighting the text column keeps the Default label and the trailing content at their
@@ -89,11 +104,21 @@
             // Row's weight and alignment.
             trailing()
         }
-        // The row never changes isFavorite itself. The label flips only when the caller passes the
-        // new value after onToggleFavorite.
-        RowButton(if (isFavorite) "Remove from favorites" else "Add to favorites", onToggleFavorite)
+        // The row never changes isFavorite itself. The icon and the label flip only when the caller
+        // passes the new value after onToggleFavorite.
+        RowToggle(
+            kind = RowToggleKind.FAVORITE,
+            isOn = isFavorite,
+            rowTitle = channel.name,
+            onToggle = onToggleFavorite,
+        )
         if (onToggleDefault != null) {
-            RowButton(if (isDefault) "Unset default" else "Set default", onToggleDefault)
+            RowToggle(
+                kind = RowToggleKind.DEFAULT,
+                isOn = isDefault,
+                rowTitle = channel.name,
+                onToggle = onToggleDefault,
+            )
         }
     }
 }
@@ -110,7 +135,10 @@
     TitleRow(movie.name, movie.streamIcon, Icons.Rounded.Movie, isSaved, onClick, onToggleSaved, modifier)
 }
 
-/** A movie or series row: its picture (or [icon]), its title and the My List button. */
+/**
+ * A movie or series row: its picture (or [icon]), its title and the My List button, which shows
+ * [isSaved] with an icon and keeps its width when that changes.
+ */
 @Composable
 internal fun TitleRow(
     title: String,
@@ -137,7 +165,12 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        RowButton(if (isSaved) "Remove from My List" else "Add to My List", onToggleSaved)
+        RowToggle(
+            kind = RowToggleKind.MY_LIST,
+            isOn = isSaved,
+            rowTitle = title,
+            onToggle = onToggleSaved,
+        )
     }
 }
 
@@ -203,7 +236,79 @@
     }
 }
 
-/** A focusable button with one [label]. */
+/**
+ * The toggles a row can carry, with what each shows while it is off and while it is on. The labels
+ * name what OK will do next; the icons show the state now, outlined for off and filled for on.
+ */
+private enum class RowToggleKind(
+    val offLabel: String,
+    val onLabel: String,
+    val offIcon: ImageVector,
+    val onIcon: ImageVector,
+) {
+    FAVORITE(
+        offLabel = "Add to favorites",
+        onLabel = "Remove from favorites",
+        offIcon = Icons.Rounded.FavoriteBorder,
+        onIcon = Icons.Rounded.Favorite,
+    ),
+    DEFAULT(
+        offLabel = "Set default",
+        onLabel = "Unset default",
+        offIcon = Icons.Rounded.StarBorder,
+        onIcon = Icons.Rounded.Star,
+    ),
+    MY_LIST(
+        offLabel = "Add to My List",
+        onLabel = "Remove from My List",
+        offIcon = Icons.Rounded.BookmarkBorder,
+        onIcon = Icons.Rounded.Bookmark,
+    ),
+}
+
+/**
+ * A focusable button that switches [kind] for the row called [rowTitle]. It only reports OK through
+ * [onToggle]; what it shows follows [isOn].
+ */
+@Composable
+private fun RowToggle(kind: RowToggleKind, isOn: Boolean, rowTitle: String, onToggle: () -> Unit) {
+    RowCard(onToggle) {
+        // The label already says what the button is for, so the icon stays silent for a screen
+        // reader.
+        Icon(
+            if (isOn) kind.onIcon else kind.offIcon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (isOn) LocalAppColors.current.vividAccent else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Both labels are always laid out, one over the other. The Box takes the width of the
+        // wider one, so the button does not change size when isOn does.
+        Box(contentAlignment = Alignment.CenterStart) {
+            ToggleLabel(kind.offLabel, rowTitle, isShown = !isOn)
+            ToggleLabel(kind.onLabel, rowTitle, isShown = isOn)
+        }
+    }
+}
+
+/** One of a toggle's two labels. While not [isShown] it only holds its space. */
+@Composable
+private fun ToggleLabel(label: String, rowTitle: String, isShown: Boolean) {
+    // A transparent text would still be read out, so the hidden label drops its semantics too. The
+    // shown one adds the row's title, which tells the same button apart from row to row.
+    val modifier = if (isShown) {
+        Modifier.semantics { contentDescription = "$label, $rowTitle" }
+    } else {
+        Modifier.alpha(0f).clearAndSetSemantics {}
+    }
+    Text(
+        label,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** A focusable button with one [label], for an action without an on and an off state. */
 @Composable
 internal fun RowButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     RowCard(onClick, modifier) {
